The received-RMA list has date pickers, but the search button ignores them. It refuses to run unless an RMA number is typed. Someone who wants every RMA received in a date window cannot get it, even though the screen lets them pick the window.

The button also never checks the range, so a from date later than the to date goes to the server as it is. Picking the to date before a from date is set does nothing and gives no feedback.

Search should work with an RMA number, a complete from/to range, or both. Inverted ranges should be refused or corrected, and an unusable tap on the to date should tell the user why.

The search handler checks one thing: whether the RMA number box is empty. If it is, the user gets "Please Enter RMA No." and nothing else happens. Otherwise callRmaStatusShortItemApi runs with whatever the two date views hold. The comment above that check says the date views are not checked and are sent as they stand. The pickers are fully wired with minimum and maximum dates, yet their values only matter once an RMA number is also typed.

Filtering by date alone is probably something the endpoint already supports. The request always carries startDate, endDate and rmaNo as text. The initial load goes out before the user has typed anything, so rmaNo is empty then and the server evidently answers with a list and filter dates. So what is missing is a client-side rule. The server almost certainly does not need to change, and I leave the request body exactly as it is.

The new rule for the button is this. A search proceeds when there is an RMA number or when both date views hold readable dates. Whenever both dates are readable, the from date must not come after the to date. That is the smallest rule that makes the pickers meaningful on their own without loosening the RMA-number path.

To apply the rule I need to read a date view as a date. The to-picker branch of gettingCalenderDate already parses the from view inline with new SimpleDateFormat("yyyy-MM-dd").parse. It relies on the exception from that call for the empty case, which the catch only prints. I pull that into a private helper, parseDateMillis, next to onDateSet. It returns the epoch millis of a yyyy-MM-dd string, or -1 when the text is null, blank or not such a date. I also add a DATE_PATTERN constant beside the tag field. The helper formats with it, so the pattern lives in one place.

I make the helper's format non-lenient so that something like "2024-13-45" counts as unreadable instead of silently rolling into another month. That matters for the range check, where a rolled date would compare wrongly. The -1 sentinel is safe here: the parsed values are local midnights, whole seconds, so none of them can equal -1 ms. The helper trims before parsing and logs a parse failure at info level, like onCreate does with its exception.

In the search handler, I read the RMA text as before, without trimming, so the existing path is unaffected. I parse both date views and then branch. If the RMA number is empty and both dates are missing, the user gets the same "Please Enter RMA No." toast as today. If the RMA number is empty and only one date is readable, the toast asks for both From and To dates. If both dates are readable and fromMillis is greater than toMillis, the toast says the from date cannot be after the to date. Otherwise the call goes out. Keeping the old message for the case where nothing is entered means anything that depends on that text still sees it.

I considered rejecting an inverted range only for date-only searches. But the request sends both dates along with an RMA number too, so an inverted range is just as wrong there. The check therefore applies whenever both dates parse. That is the one visible change for someone who types an RMA number: with a reversed range they now get a toast instead of a request. If a date view holds text that does not parse, the range check is skipped and an RMA-number search still goes through as before.

Inverted ranges can also arise through the pickers themselves. The to picker's minimum is derived from the from date, so the to picker cannot produce an inversion on its own. But the from picker has no upper bound tied to the to date. Someone can fill the to date with the 10th and then pick the 20th as the from date.

Rather than let the search button be the only guard, onDateSet handles it. After writing the from view, it parses the to view and compares it with the newly selected date. If the to date is earlier, it moves up to the from date. An empty or unreadable to date is left alone. Moving it up instead of clearing it keeps a valid one-day range, so a date-only search is still possible straight away.

The to-picker branch of gettingCalenderDate changes for two reasons. It now uses the helper instead of the inline parse. And when the from view has no readable date, it shows "Please select From date first" and returns, instead of throwing into a catch that only prints to stdout. The return sits inside the existing try, so the method shape is unchanged. The daydifference and fulldate arithmetic after it is untouched and still receives the same initialStartDate for every date the old inline parse accepted. The one exception is strings the old lenient parse would have accepted and rolled, and those are exactly the ones the picker could not have meant. The comment above that parse claimed that empty text makes parse throw and no picker opens, which is no longer true, so it is rewritten. The class header comment gains a sentence describing the new search rule and the from-date correction.

Some concrete inputs show the difference. Take an empty RMA box, from "2024-05-01" and to "2024-05-10". Today that gives "Please Enter RMA No." and no request. After the change, fromMillis is less than toMillis, so the request goes out with rmaNo "" and the two dates, and the list shows what the server returns.

Now take RMA "R123", from "2024-05-20" and to "2024-05-10". Today that sends a request with the inverted range. After the change, the toast "From date cannot be after To date" appears and no request is made. In a third case the to view holds "2024-05-10" and the user picks 2024-05-20 in the from picker. Today the from view shows "2024-05-20" and the to view stays "2024-05-10". Afterwards both show "2024-05-20".

A test could drive the activity and pin down several cases. With an empty RMA box and two valid ordered dates, search triggers a request. With an empty RMA box and one empty date, no request is made and the "both dates" toast appears. With nothing entered, the original toast text is unchanged. With an RMA number and a reversed range, no request is made. Selecting a from date later than the to date rewrites the to view, while a from date earlier than it leaves the to view alone. Tapping the to view with an empty from view shows the new prompt and opens no dialog.

Several things stay as they are. The first load still runs with the fields' initial text. The server reply still fills both views from FilterStartDate and FilterEndDate. The request body's keys and values are the same strings as before, so nothing a server relies on moves.

@@ -5,7 +5,9 @@
  * and shows the list through StatusReceivedRMAAdapter; tapping a row opens the details screen with
  * its RMA number. The pickers share the tag field: gettingCalenderDate records which date view was
  * tapped and onDateSet writes the picked date there. The from picker allows dates from 15 days
- * back up to today, and the to picker starts at the chosen from date.
+ * back up to today, and the to picker starts at the chosen from date. A search runs on an RMA
+ * number, on a complete from-to range, or on both, and never on a range whose from date falls after
+ * its to date; picking a from date past the current to date moves the to date along with it.
  */
 package com.fensatec.rma.rma_status;
 
@@ -80,6 +82,10 @@
      * gettingCalenderDate and read in onDateSet.
      */
     int tag;
+    /**
+     * Format of the dates the date views hold and the pickers read and write.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
 
     Logger log = Log4jHelper.getLogger("StatusReceivedRMAActivity");
 
@@ -148,10 +154,17 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search only requires an RMA number; the date views are not checked and are sent
-                // as they stand.
-                if (input_rma_number.getText().toString().isEmpty()) {
+                // Search needs an RMA number or a complete date range; whenever both dates are
+                // readable, the from date must not fall after the to date.
+                String rmaNo = input_rma_number.getText().toString();
+                long fromMillis = parseDateMillis(from_date_time.getText().toString());
+                long toMillis = parseDateMillis(to_date_time.getText().toString());
+                if (rmaNo.isEmpty() && fromMillis == -1 && toMillis == -1) {
                     Toast.makeText(StatusReceivedRMAActivity.this, "Please Enter RMA No.", Toast.LENGTH_SHORT).show();
+                } else if (rmaNo.isEmpty() && (fromMillis == -1 || toMillis == -1)) {
+                    Toast.makeText(StatusReceivedRMAActivity.this, "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+                } else if (fromMillis != -1 && toMillis != -1 && fromMillis > toMillis) {
+                    Toast.makeText(StatusReceivedRMAActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
                 } else {
                     callRmaStatusShortItemApi();
                 }
@@ -184,9 +197,13 @@
                 datePickerDialog.show();
             } else {
                 String fromDate = from_date_time.getText().toString();
-                // The from view must already hold a yyyy-MM-dd date; empty or other text makes
-                // parse throw, the catch below only prints, and no picker opens.
-                long initialStartDate = new SimpleDateFormat("yyyy-MM-dd").parse(fromDate).getTime();
+                // The to picker starts at the from date, so without a readable from date the user
+                // is asked to pick one first and no picker opens.
+                long initialStartDate = parseDateMillis(fromDate);
+                if (initialStartDate == -1) {
+                    Toast.makeText(this, "Please select From date first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Counts the days between the from date and now. The elapsed milliseconds are
                 // divided by the length of a day. Example: a from date 5 days back gives
                 // daydifference 5, and fulldate is today minus 5, the from date itself.
@@ -238,10 +255,33 @@
         // Fills the view whose picker was opened last, as recorded in tag by gettingCalenderDate.
         if (tag == 1) {
             from_date_time.setText(selectedDate);
+            // A to date before the new from date would leave an inverted range, so it moves up to
+            // the from date; an empty or unreadable to date is left alone.
+            long toMillis = parseDateMillis(to_date_time.getText().toString());
+            if (toMillis != -1 && toMillis < parseDateMillis(selectedDate)) {
+                to_date_time.setText(selectedDate);
+            }
         } else {
             to_date_time.setText(selectedDate);
         }
 
+    }
+
+    // Reads a date view's text in DATE_PATTERN; returns -1 when the text is empty or not such a
+    // date. Parsed dates are local midnights, whole seconds, so -1 never clashes with a real one.
+    private long parseDateMillis(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            // strict, so an out-of-range month or day is unreadable instead of rolled over
+            format.setLenient(false);
+            return format.parse(date.trim()).getTime();
+        } catch (Exception e) {
+            log.info("StatusReceivedRMA date parse exception--" + e.getMessage());
+            return -1;
+        }
     }
 
     //Call RMA Status short Item api
